The challenge parser maps several server strings (ranking criterion, ranking measure, scope, state, participant type, user status and each criterion's measure) to enum constants by name. When the server sends a name the app does not know, or leaves one out, the resulting runtime exception escapes `parse` uncaught. Callers then get a raw IllegalArgumentException or NullPointerException instead of the localized "bad server response" error they get for every other malformed body. `parseSelectedChallenge` likewise throws something other than its declared JSONException. Unknown or missing enum names should be handled as a malformed response on both paths.

Today every enum field in `parseSelectedChallengeFromJson` is filled by passing the result of `STJSONUtils.getSafeString` straight into a generated `valueOf`. That applies to `RankingCriterion`, `Measure` (twice), `ChallengeScope`, `ChallengeState`, `ChallengeParticipantType` and `Status`. `valueOf` throws IllegalArgumentException when the name matches no constant. If the string is null, it throws NullPointerException, because `Enum.valueOf` rejects a null name. Neither of these is a JSONException.

The consequence shows in `parse`. Its only catch is for JSONException, and that catch turns the failure into an Exception carrying the localized `bad_server_response` text. The comment in that catch even admits that IllegalArgumentException from the enum calls gets past it. So a challenge list with one unexpected scope or state does not produce the friendly error. It produces a bare runtime exception with a message like "No enum constant …", and the caller is probably not prepared to show that to a user. In `parseSelectedChallenge` the mismatch is worse. The method declares `throws JSONException`, and a caller that catches exactly that is bypassed by the runtime exception.

This is a parsing bug, not a missing feature. An enum name the app does not recognise is just as much a malformed server response as a missing `criteria` array or a missing `owner` object. Those already fail through `getJSONArray` and `getJSONObject` with JSONException. Enum fields should fail the same way.

One option is to widen the catch in `parse` to IllegalArgumentException and NullPointerException. That only fixes one of the two entry points. `parseSelectedChallenge` would still leak runtime exceptions, or would need its own try/catch that rethrows a JSONException. Catching NullPointerException broadly would also hide real programming errors elsewhere in the mapping, such as a null coming back from a DTO setter chain. I prefer to convert the failure where it happens: at the point where a string becomes an enum constant.

I will add one private generic helper, `parseEnum`. It takes the enum class, the JSON object and the key, reads the string with the same `STJSONUtils.getSafeString` call as today, and returns `Enum.valueOf(enumType, name)`. If the name is null, it throws a JSONException that names the key. If `valueOf` throws IllegalArgumentException, it catches that and throws a JSONException naming the enum type, the offending value and the key. Since JSONException is already in the signature of `parseSelectedChallengeFromJson`, no signature changes anywhere. `parse` then wraps the error into the localized Exception through its existing catch, and `parseSelectedChallenge` hands it on as the JSONException it promises.

I deliberately keep exact, case-sensitive matching. Lowering or upper-casing the incoming name would change which server values are accepted. That is a protocol decision, not part of this fix. A value that maps today still maps to the same constant, and only the failure type changes. The helper uses only `Enum.valueOf`, `Class.getSimpleName` and the `JSONException(String)` constructor, all from the standard library or org.json, which is already imported. No new import is needed.

Every place that converts a string to an enum has to move to the helper, or the fix is partial. Inside the criteria loop, the measure of each `ChallengeCriteriaDTO` goes through `parseEnum(Measure.class, criteriaJsonArray.getJSONObject(j), MEASURE_KEY)`. In the main block, ranking criterion, ranking measure, scope, state, type and user status all switch over. The non-enum setters in between, such as `setRevealIntermediateResults`, `setScopeId`, `setTeamName` and `setTeams`, stay exactly as they are and keep their order. So the DTO is filled the same way for valid input.

Several comments become false and need mending. The header comment should say that missing or unknown enum names count as malformed. The catch comment in `parse` must no longer say that IllegalArgumentException gets past it. The comment over the criteria measure should describe the new failure. The block comment over the main enum fields, which currently says that a case-only difference "still throws IllegalArgumentException", must say JSONException instead. The Javadoc of `parseSelectedChallenge` should mention that enum failures also arrive as JSONException.

Two examples. Take a challenge array whose single element has `"scope": ""` and is otherwise valid. Today `ChallengeScope.valueOf("")` throws IllegalArgumentException, because an empty string can never be a constant name. It escapes `parse` uncaught, and the caller gets no list and no localized message. With the helper, the same input raises JSONException("Unknown ChallengeScope '' for scope"), which `parse` turns into an Exception whose message is the `bad_server_response` string.

Second example: a body passed to `parseSelectedChallenge` that lacks `userStatus`. If `getSafeString` returns null for a missing key, as its name suggests it probably does, today `Status.valueOf(null)` throws NullPointerException. Afterwards the caller gets JSONException("No value for userStatus"). If `getSafeString` returns an empty string for missing keys instead, the IllegalArgumentException branch of the helper covers it. Either way the result is a JSONException.

For callers, the visible difference is only in failure cases. `STCommunicationManager` calls both `parse` and `parseSelectedChallenge`, and probably handles the generic Exception and JSONException it is declared to receive. It will now get those types for enum problems too, rather than an unchecked exception. Valid responses produce identical DTOs. The abort-on-first-bad-element behaviour of `parse` stays the same, so a single unknown enum value still yields no partial list.

A test should pin down several cases. First, a fully valid challenge still parses to the same enum constants. Second, an unknown `state` name in a list makes `parse` throw an Exception whose message equals the localized bad-response text. Third, a missing `userStatus` in a single body makes `parseSelectedChallenge` throw JSONException rather than NullPointerException. Fourth, an unknown `measure` inside `criteria` also ends up as JSONException. Finally, a value that differs from a constant only in letter case should still be rejected, which confirms that matching remains exact.

@@ -5,7 +5,8 @@
  * context. parseSelectedChallenge applies the same per-object mapping to a body holding a single
  * challenge object, and lets JSONException pass through unwrapped. The mapping fills criteria,
  * dates, location, owner, ranking settings, scope, state, type, teams and user status, and turns
- * several strings into enum constants by name.
+ * several strings into enum constants by name; a missing name or one that matches no constant is
+ * reported as JSONException like any other malformed body.
  */
 package ch.ergon.feature.competition.communication;
 
@@ -86,9 +87,8 @@
         }
         catch (final JSONException je)
         {
-            // Only JSONException is caught here, so IllegalArgumentException from the enum valueOf
-            // calls leaves parse unchanged; callers get the localized text but not the JSON error
-            // detail.
+            // Unknown or missing enum names are reported as JSONException by parseEnum, so they end
+            // up here as well; callers get the localized text but not the JSON error detail.
             throw new Exception(STApplication.getAppContext().getString(R.string.bad_server_response));
         }
         return challenges;
@@ -110,9 +110,9 @@
             {
                 ChallengeCriteriaDTO criteriaDTO = new ChallengeCriteriaDTO();
                 criteriaDTO.setValue(STJSONUtils.getSafeString(criteriaJsonArray.getJSONObject(j), VALUE_KEY));
-                // Each criterion's measure must equal a Measure constant name exactly, while its
-                // value is kept as a plain string.
-                criteriaDTO.setMeasure(Measure.valueOf(STJSONUtils.getSafeString(criteriaJsonArray.getJSONObject(j), MEASURE_KEY)));
+                // Each criterion's measure must equal a Measure constant name exactly (otherwise
+                // JSONException), while its value is kept as a plain string.
+                criteriaDTO.setMeasure(parseEnum(Measure.class, criteriaJsonArray.getJSONObject(j), MEASURE_KEY));
                 criterias.add(criteriaDTO);
             }
             challenge.setCriteria(criterias);
@@ -135,25 +135,26 @@
         userDataDTO.setUserRef(STJSONUtils.getSafeString(userJson, USER_REF_KEY));
         challenge.setOwner(userDataDTO);
         challenge.setRank(STJSONUtils.getSafeInt(challengeJson, RANK_KEY, 0));
-        // Every valueOf in this block needs an exact constant name, case included; a name that
-        // differs only in case still throws IllegalArgumentException.
-        challenge.setRankingCriterion(RankingCriterion.valueOf(STJSONUtils.getSafeString(challengeJson, RANKING_CRITERION_KEY)));
-        challenge.setRankingMeasure(Measure.valueOf(STJSONUtils.getSafeString(challengeJson, RANKING_MEASURE_KEY)));
+        // Every enum in this block needs an exact constant name, case included; a missing name or
+        // one that differs only in case throws JSONException.
+        challenge.setRankingCriterion(parseEnum(RankingCriterion.class, challengeJson, RANKING_CRITERION_KEY));
+        challenge.setRankingMeasure(parseEnum(Measure.class, challengeJson, RANKING_MEASURE_KEY));
         challenge.setRevealIntermediateResults(STJSONUtils.getSafeBoolean(challengeJson, REVEAL_KEY, false));
-        challenge.setScope(ChallengeScope.valueOf(STJSONUtils.getSafeString(challengeJson, SCOPE_KEY)));
+        challenge.setScope(parseEnum(ChallengeScope.class, challengeJson, SCOPE_KEY));
         challenge.setScopeId(STJSONUtils.getSafeString(challengeJson, SCOPE_ID_KEY));
-        challenge.setState(ChallengeState.valueOf(STJSONUtils.getSafeString(challengeJson, STATE_KEY)));
+        challenge.setState(parseEnum(ChallengeState.class, challengeJson, STATE_KEY));
         challenge.setTeamName(STJSONUtils.getSafeString(challengeJson, TEAM_NAME_KEY));
-        challenge.setType(ChallengeParticipantType.valueOf(STJSONUtils.getSafeString(challengeJson, TYPE_KEY)));
+        challenge.setType(parseEnum(ChallengeParticipantType.class, challengeJson, TYPE_KEY));
         // The teams array is converted to a String[] of team names.
         challenge.setTeams(STJSONUtils.getStringsFormJSON(challengeJson.getJSONArray(TEAMS_KEY)));
-        challenge.setUserStatus(Status.valueOf(STJSONUtils.getSafeString(challengeJson, USER_STATUS_KEY)));
+        challenge.setUserStatus(parseEnum(Status.class, challengeJson, USER_STATUS_KEY));
         return challenge;
     }
 
     /**
      * Single-challenge variant of parse for a body that is one JSON object; JSONException reaches
-     * the caller as is, without the localized message.
+     * the caller as is, without the localized message. Missing or unknown enum names are reported
+     * as JSONException too.
      */
     public ChallengeDTO parseSelectedChallenge(String responseString) throws JSONException
     {
@@ -163,4 +164,26 @@
         return challenge;
     }
 
+    /**
+     * Reads the string stored under key and maps it to the constant of enumType with exactly that
+     * name. A missing value or a name that matches no constant is reported as JSONException, so it
+     * is treated like any other malformed server response.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, JSONObject json, String key) throws JSONException
+    {
+        String name = STJSONUtils.getSafeString(json, key);
+        if (name == null)
+        {
+            throw new JSONException("No value for " + key);
+        }
+        try
+        {
+            return Enum.valueOf(enumType, name);
+        }
+        catch (final IllegalArgumentException iae)
+        {
+            throw new JSONException("Unknown " + enumType.getSimpleName() + " '" + name + "' for " + key);
+        }
+    }
+
 }
